The two bulk actions on the transfer grid give the user almost nothing to go on. Clearing the table for the header's subject and oznaka runs at once, with no confirmation, and a database error is only printed to the log. Neither clearing nor preparing the table says how many rows it removed or left, or what the duguje and potrazuje totals come to. Neither one refreshes the grid, so the rows on screen go stale. Both actions should confirm before running and report the row count and totals afterwards. Both should also reload the grid, so the user can check the result without reopening the frame.

Today `obrisiTabelu` reads the header value object, shows the wait dialog and runs one `delete from otst_kd_prenos WHERE subjekti_id = ? AND oznaka_id = ?` with `execute()`. It then hides the dialog, and its finally block commits. Nothing asks the user first. The row count the delete could return is never read. An `SQLException` only hides the dialog and goes to `Exceptions.printStackTrace`, so from the user's side a failed delete looks exactly like a successful one.

`napuniTabeluZaPrenos` is a little better. It asks "Da li pripremate tabelu ?" and shows the SQL message in an error dialog on failure. On success, though, it hides the wait dialog and stops. The user never learns whether the procedure produced any rows for that subject and oznaka.

Neither method touches the grid. `loadData` only runs when the grid asks for data, and that happens in `afterDeleteGrid` through `getBottomTable().clearData()` and `reload()`. So after either bulk action the grid keeps showing whatever was loaded before. The frame calls both methods directly on its controller as plain statements, so whatever these methods do at the end is what the user sees.

The shared core of the fix is a way to describe the transfer table for one subject and oznaka. That means the number of rows plus the sums of `duguje` and `potrazuje`, which are the same two amounts `getBackgroundColor` already treats as the meaningful columns. I plan one private query, `SELECT COUNT(*), SUM(duguje), SUM(potrazuje) FROM otst_kd_prenos WHERE subjekti_id = ? AND oznaka_id = ?`, on the shared `conn` with the same placeholders the delete uses.

The result goes into a small private nested holder with a method that formats it for a dialog. The format uses a `DecimalFormat` of `#,##0.00` and also prints a saldo, which is duguje minus potrazuje. `SUM` returns SQL NULL when no rows match, so the holder starts with `BigDecimal.ZERO` and only takes a sum when `getBigDecimal` returns non-null. The count then stays 0 and both totals stay zero.

I could reuse `loadData` to get the rows and sum them in Java, but that route does not fit. `loadData` returns a `Response` built by `QueryUtil` for a block of grid rows, so it may not return every row. It also filters only by subject and not by oznaka, and the bulk actions work on subject plus oznaka. A dedicated aggregate keeps the count consistent with exactly the rows the delete removes and the procedure fills. I also leave `loadData`'s own filter alone. The grid deliberately shows all oznake for the subject, ordered by oznaka name, and narrowing it would change what the frame displays.

For clearing, the summary is read inside the existing try. If the count is 0, an information dialog says the table is already empty and the method returns, because there is nothing to confirm. Otherwise `OptionPane.showConfirmDialog` is called the same way `napuniTabeluZaPrenos` already calls it, with the figures in the message. Only `YES_OPTION` continues. After that comes the existing wait dialog and delete, switched from `execute()` to `executeUpdate()` so the deleted count comes back.

I commit right after the update, then hide the wait dialog, report "Obrisano stavki: " with that count, and reload the grid. The catch branch gains the same error dialog that the prepare action has, titled "Brisanje tabele". The early returns still go through the finally block, which closes a null-guarded statement and commits. That is the same path `napuniTabeluZaPrenos` already takes when the user declines.

For preparing, the flow after the call is similar. The method commits, hides the wait dialog and closes the call as before. It then reads the summary and shows either a "prepared but empty" message or the count with totals, and reloads the grid. The header value object is already a local inside the try, so the subject and oznaka used for the summary are the ones passed to the procedure.

The explicit commits before reporting are deliberate. The finally blocks also commit, but they run after the message and the reload. In `obrisiTabelu` a commit failure in finally is swallowed silently. If I reported first and the commit then failed, the dialog would claim rows were deleted that are still there. With the commit inside the try, a failure lands in the catch and shows an error. The later commit in finally simply ends the short transaction the summary query opened, so the double commit is harmless.

The grid reload goes into one private helper that does `getBottomTable().clearData()` followed by `reload()`. `afterDeleteGrid` switches to this helper too, so both reload paths stay identical. The helper changes nothing about which row gets selected; `afterDeleteGrid` still does that right after the call, as before.

Here is an example. Say subject 5 with oznaka 2 holds three rows, with duguje 100.00, 50.00 and 0.00 and potrazuje 0.00, 0.00 and 30.00. Today, clearing deletes all three at once with no prompt and no message, and the grid still lists them. After the change, the user is asked "Da li brišete tabelu (stavki: 3, duguje: 150.00, potrazuje: 30.00, saldo: 120.00) ?". In an English locale the separators are as shown; a Serbian locale prints 150,00 and so on. On Yes the user sees "Obrisano stavki: 3" and the grid reloads without those rows. Running clear a second time now only reports that the table is empty, with no prompt. If the procedure leaves no rows after preparing, the user is told so instead of seeing nothing.

A few edge cases need care. If the summary query itself throws before the wait dialog is shown, the catch still calls `WaitDialog.hideDialog()`. That is probably a no-op when the dialog is not visible, but it still has to be checked. The error dialog then shows the SQL message. Also, the header's subject and oznaka go through `setInt` exactly as the delete already does, so a missing value fails the same way as it does today rather than in a new way.

Callers keep working unchanged. Both public methods keep their names and `void` signatures. The new holder and helpers are private, and `setVrstaUpita`, `loadData` and the delete path for selected rows keep their behaviour. The comments above both methods and at the top of the class need updating, because they currently say nothing about reporting or reloading, the top and clear action's comments say nothing about confirmation, and the clear action's comment mentions only the printed trace.

A test should pin down several things. The summary reports 0 and zero totals when no rows match. Declining either confirmation leaves the table untouched. The deleted count equals the count shown in the prompt when nothing else writes in between. After a successful clear or prepare, the grid's row count matches what the database holds for the subject. Negative amounts in `duguje` or `potrazuje` must also sum correctly, since the saldo is meant to show them.

@@ -2,8 +2,11 @@
  * Backs the transfer grid of PrenosKdFrame. It loads otst_kd_prenos rows joined to partneri and
  * oznaka_kd for the subject chosen in the frame's header form, and it deletes the rows selected in
  * the grid. It also offers two bulk actions that clear or refill the table for the header's
- * subject and oznaka. All database work uses one Connection taken from Konekcija when the
- * controller is built, and each database method commits on it in its finally block.
+ * subject and oznaka. Both bulk actions ask for confirmation first, report the outcome with the
+ * row count and the duguje and potrazuje totals, and reload the grid once they have run. All
+ * database work uses one Connection taken from Konekcija when the controller is built, and each
+ * database method commits on it in its finally block; the bulk actions also commit before they
+ * report, so the message and the reloaded grid show committed data.
  * beforeDeleteGrid records the selected row so that afterDeleteGrid can choose a row to reselect
  * once the grid has reloaded.
  */
@@ -14,7 +17,9 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -169,8 +174,7 @@
 
     @Override
     public void afterDeleteGrid() {
-        frame.getGridPrenosKd().getBottomTable().clearData();
-        frame.getGridPrenosKd().getBottomTable().reload();
+        osveziGrid();
         int brojRedova = frame.getGridPrenosKd().getVOListTableModel().getRowCount();
         // The last row is selected first. That selection stays when the count is below preDeleteN,
         // because neither branch below runs.
@@ -205,25 +209,42 @@
     }
 
     /**
-     * Deletes every otst_kd_prenos row for the header's subjektiId and oznakaId in one statement
-     * while the wait dialog is shown. Unlike loadData, this also restricts by oznaka. On
-     * SQLException the dialog is hidden and the trace is printed, and the commit in finally runs
-     * either way.
+     * Deletes every otst_kd_prenos row for the header's subjektiId and oznakaId in one statement.
+     * It first counts those rows and sums their duguje and potrazuje; when there is nothing to
+     * delete it only says so, otherwise it asks for confirmation showing those figures. The delete
+     * runs while the wait dialog is shown and is committed, then the number of deleted rows is
+     * reported and the grid is reloaded. Unlike loadData, this also restricts by oznaka. On
+     * SQLException the dialog is hidden, the trace is printed and the message is shown in an
+     * error dialog, and the commit in finally runs either way.
      */
     public void obrisiTabelu() {
         PrenosKdZaglavljeVO vo = (PrenosKdZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
         PreparedStatement stmt = null;
         try {
+            SazetakPrenosa sazetak = procitajSazetak(vo.getSubjektiId(), vo.getOznakaId());
+            if (sazetak.brojStavki == 0) {
+                JOptionPane.showMessageDialog(frame, "Za izabrani subjekat i oznaku tabela je prazna.", "Brisanje tabele", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            // Only YES_OPTION goes on to delete; No or closing the dialog returns early.
+            int izbor = OptionPane.showConfirmDialog(frame, "Da li brišete tabelu (" + sazetak.opis() + ") ?", "Brisanje tabele", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if(izbor != JOptionPane.YES_OPTION)
+                return;
             WaitDialog.setPoruka("Brišem...");
             WaitDialog.showDialog();
             stmt = conn.prepareStatement("delete from otst_kd_prenos WHERE subjekti_id = ? AND oznaka_id = ?");
             stmt.setInt(1, vo.getSubjektiId());
             stmt.setInt(2, vo.getOznakaId());
-            stmt.execute();
+            int obrisano = stmt.executeUpdate();
+            // Committed before reporting, so a failed commit ends in the error dialog below.
+            conn.commit();
             WaitDialog.hideDialog();
+            JOptionPane.showMessageDialog(frame, "Obrisano stavki: " + obrisano, "Brisanje tabele", JOptionPane.INFORMATION_MESSAGE);
+            osveziGrid();
         } catch (SQLException ex) {
             WaitDialog.hideDialog();
             Exceptions.printStackTrace(ex);
+            JOptionPane.showMessageDialog(frame, ex.getMessage(), "Brisanje tabele", JOptionPane.ERROR_MESSAGE);
         } finally {
             try {
                 if (stmt != null) stmt.close();
@@ -235,7 +256,9 @@
 
     /**
      * Asks for confirmation, then runs the stored procedure otvorene_stavke_kd_tabela with values
-     * from the header form; the procedure's result set is not read. On SQLException its message is
+     * from the header form; the procedure's result set is not read. Once the call has run and been
+     * committed, the rows it left for the header's subject and oznaka are counted, their duguje and
+     * potrazuje totals are shown, and the grid is reloaded. On SQLException its message is
      * shown in an error dialog. The finally block closes the call only if it was created but
      * commits in every case, including when the user declines.
      */
@@ -256,8 +279,17 @@
             call.setDate(3, vo.getKrajnjiDatum());
             call.setInt(4, vo.getOdluka());
             call.executeQuery();
+            // Committed before reporting, so the summary and the grid show what the procedure left.
+            conn.commit();
             WaitDialog.hideDialog();
             call.close();
+            SazetakPrenosa sazetak = procitajSazetak(vo.getSubjektiId(), vo.getOznakaId());
+            if (sazetak.brojStavki == 0) {
+                JOptionPane.showMessageDialog(frame, "Tabela je pripremljena, ali za izabrani subjekat i oznaku nema stavki.", "Priprema tabele", JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                JOptionPane.showMessageDialog(frame, "Tabela je pripremljena (" + sazetak.opis() + ").", "Priprema tabele", JOptionPane.INFORMATION_MESSAGE);
+            }
+            osveziGrid();
         } catch (SQLException ex) {
             WaitDialog.hideDialog();
             Exceptions.printStackTrace(ex);
@@ -294,4 +326,63 @@
         }
         return super.getBackgroundColor(row, attributedName, value);
     }
+
+    /**
+     * Clears and reloads the grid's rows, the same way for a single delete and for the bulk
+     * actions.
+     */
+    private void osveziGrid() {
+        frame.getGridPrenosKd().getBottomTable().clearData();
+        frame.getGridPrenosKd().getBottomTable().reload();
+    }
+
+    /**
+     * Counts the otst_kd_prenos rows for one subject and oznaka and sums their duguje and
+     * potrazuje on the shared connection. When no row matches, the sums come back as NULL and
+     * the summary keeps zero for both totals.
+     */
+    private SazetakPrenosa procitajSazetak(int subjektiId, int oznakaId) throws SQLException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = conn.prepareStatement("SELECT COUNT(*), SUM(duguje), SUM(potrazuje) FROM otst_kd_prenos WHERE subjekti_id = ? AND oznaka_id = ?");
+            stmt.setInt(1, subjektiId);
+            stmt.setInt(2, oznakaId);
+            rs = stmt.executeQuery();
+            SazetakPrenosa sazetak = new SazetakPrenosa();
+            if (rs.next()) {
+                sazetak.brojStavki = rs.getInt(1);
+                BigDecimal duguje = rs.getBigDecimal(2);
+                BigDecimal potrazuje = rs.getBigDecimal(3);
+                if (duguje != null) sazetak.duguje = duguje;
+                if (potrazuje != null) sazetak.potrazuje = potrazuje;
+            }
+            return sazetak;
+        } finally {
+            if (rs != null) rs.close();
+            if (stmt != null) stmt.close();
+        }
+    }
+
+    /**
+     * Row count and duguje/potrazuje totals of the transfer table for one subject and oznaka.
+     */
+    private static final class SazetakPrenosa {
+
+        private int brojStavki = 0;
+        private BigDecimal duguje = BigDecimal.ZERO;
+        private BigDecimal potrazuje = BigDecimal.ZERO;
+
+        /**
+         * Text for the dialogs, for example "stavki: 3, duguje: 150.00, potrazuje: 30.00,
+         * saldo: 120.00", with separators taken from the default locale.
+         */
+        private String opis() {
+            DecimalFormat format = new DecimalFormat("#,##0.00");
+            return "stavki: " + brojStavki +
+                    ", duguje: " + format.format(duguje) +
+                    ", potrazuje: " + format.format(potrazuje) +
+                    ", saldo: " + format.format(duguje.subtract(potrazuje));
+        }
+    }
 }
